The terms and conditions screen is harder to follow than its small job requires. Progress is toggled through a boolean that every caller passes as a literal, a loading handler acts on only one of its two values, one-line helpers have a single caller, the two button listeners are wired in different places, and the WebView setup contains a statement that does nothing along with the whole page-event policy. Please simplify this so that each action is stated once and reads directly where it happens. What the user sees and what the login host receives must stay the same.

The work of this fragment is small: put a page in a WebView, show a blocking dialog while it loads, react to login states, and wire two buttons. The present code spreads that over more hops than it needs. The clearest case is setProgressVisible, which takes a Boolean and immediately branches on it. Every call passes a literal: true from the loading handler and from the NetworkFailure branch, false from onPageFinished and from the ErrorResponse branch. No caller ever has a computed value to hand over, so the parameter only selects between two unrelated bodies.

That shape has a cost in the loading path. The observer on getLoading passes its value to onUrlLoadingChanged, which tests it and then calls setProgressVisible(true), which tests again. A reader who sees a handler receiving the flag and a setter accepting a flag will expect one to feed the other. It does not: a false value is deliberately dropped, because hiding belongs to onPageFinished or to an ErrorResponse. The only thing explaining this is a comment one hop away from the observer.

So I split the setter into showProgressDialog and hideProgressDialog. The first keeps the isAdded check and the same show call with the same tag expression; the second is the dismissWhenResumed call. With that, the observer can say plainly that if isLoading is true it shows the dialog, and the note about false moves to the point where the value arrives.

I considered passing the flag straight through, so that false hides the dialog. It would be shorter still, but it is a behaviour change. The loading flag probably turns false once the URL is known, which can be before the WebView has finished the page, and then the dialog would vanish over a blank view. The existing comment says that hiding is left to the other two paths, and I keep to that.

Taking the observer with concrete values: when getLoading delivers true and the dialog is not added, today the call goes through onUrlLoadingChanged(true) and setProgressVisible(true) and ends in progressDialog.show. Under the new lines, the observer calls showProgressDialog and ends in the same show. When true arrives again while isAdded is true, both versions do nothing. When false arrives, today onUrlLoadingChanged falls through its if, and in the new form the observer's own if is skipped. Neither touches the dialog.

The other single-use hops go the same way. The private loadUrl only forwards to binding.webView.loadUrl, so the URL observer can call the WebView itself. showInfoDialog creates an AlertDialogFragment and shows it for exactly one click listener, so its body fits in that listener. The fragment is still built on each click, not once at setup, which matters because a new instance is shown each time today.

The buttons are the next awkward spot. There is a setupClickListeners function, yet it handles only secondButton, while firstButton gets its listener inline in onCreateView. Anyone looking for what the accept button does would check the function named for it and miss it. I put both listeners there and call it once before the orientation check. The listeners are only registered during onCreateView, and nothing between the old and new positions triggers a click, so the order of registration has no effect.

In the same stretch the orientation code stores the flag in isFeatureEnabled and uses it once, negated, on the line after its comments. I fold the call into the condition. The comment stating when portrait is forced stays; the shorter one above it, which says the screen is locked to portrait, is only true for one value of the flag, so the precise comment is better on its own. With the flag off, requestedOrientation is still set to SCREEN_ORIENTATION_PORTRAIT; with it on, nothing is assigned.

setupWebView opens with a bare webChromeClient expression. As a statement it reads the property and discards the result; the real assignment comes further down. It configures nothing, so it goes. The read also maps to a getter that the platform only has from API 26, so dropping it can only help on older devices, if the app supports any, which I would still have to check. The assignment itself calls the setter and does not need the read.

The larger part of that function is the anonymous WebViewClient. It holds two rules that are not configuration: a finished page hides the progress dialog, and every link navigation is stopped and answered with an ExternalLinkDialogFragment. I give it a name, TermsWebViewClient, as a private inner class, so the setup function ends in a single assignment. It has to be inner and not merely nested, since it uses the fragment's parentFragmentManager and hideProgressDialog. An alternative is to leave the object in place and only rename the call inside it, but then the policy stays buried under the view settings. I keep both override signatures exactly as they are, including the String form of shouldOverrideUrlLoading, because switching to the request-based overload could change which navigations reach it.

handleState is a chain of if and else if over the type of one value, with its layout already drifting between branches. A when on state expresses the same choice. The order of the tests stays NetworkFailure, ServerFailure, ErrorResponse, and the smart cast that gives access to errorData works in the branch just as it does today. I write an explicit else that yields Unit, because other subtypes are meant to be ignored, and without it a sealed hierarchy with more members would not compile.

For an ErrorResponse, today the code calls setProgressVisible(false) and then hostListener.onEvent(state.errorData). The new branch calls hideProgressDialog and then the same onEvent with the same data, in that order. For a ServerFailure both versions call only hostListener.start and leave the dialog alone. I resist adding a hide there: it might look tidier, but it would be a different outcome from the present one.

Outside this class little can be affected. The rest of the program injects the fragment by its type through TermsFragmentComponent, and neither the class name nor its supertypes change. All the functions I fold away or rename are private. I leave the companion object where it is, since its presence is part of the class's public shape. The comment on progressDialog names setProgressVisible as the place that checks isAdded, so it has to name the new function. The dialog tag expressions are carried over character for character, so each dialog is shown under the tag it has now.

A test should pin down the behaviour that this tidying could most easily break. Loading true shows the dialog once even when delivered twice, and loading false after it leaves it showing. A finished page dismisses it, and an ErrorResponse dismisses it and then passes errorData to the host. A ServerFailure calls start and nothing else. Clicking a link in the page returns true and shows the external link dialog, the first button calls acceptTermsAndConditions, and the second opens the alert dialog.

@@ -44,7 +44,7 @@
     private lateinit var hostListener: LoginLifecycle
 
     /**
-     * One dialog instance is reused for every show and hide, so setProgressVisible checks isAdded
+     * One dialog instance is reused for every show and hide, so showProgressDialog checks isAdded
      * before showing it again.
      */
     private val progressDialog = BlockingDialogFragment()
@@ -64,27 +64,28 @@
         binding = WebViewBinding.inflate(inflater, container, false)
         setupWebView()
         binding.toolbar.title = getString(R.string.terms_and_conditions_title)
-        binding.firstButton.setOnClickListener { viewModel.acceptTermsAndConditions() }
+        setupClickListeners()
 
-        //lock the screen to portrait mode
-        val isFeatureEnabled = FeatureFlags.isFeatureEnabled(requireContext())
         // Portrait is forced only when the flag is off. When it is on, the activity's current
         // orientation setting is left as it is.
-        if (!isFeatureEnabled) {
+        if (!FeatureFlags.isFeatureEnabled(requireContext())) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        setupClickListeners()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getTermsAndConditions().observe(viewLifecycleOwner) { url ->
-            loadUrl(url)
+            binding.webView.loadUrl(url)
         }
 
         viewModel.getLoading().observe(viewLifecycleOwner) { isLoading ->
-            onUrlLoadingChanged(isLoading)
+            // A false value does nothing here, because hiding is left to onPageFinished or an
+            // ErrorResponse state.
+            if (isLoading) {
+                showProgressDialog()
+            }
         }
 
         viewModel.getLoginState().observe(viewLifecycleOwner) { state ->
@@ -98,7 +99,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() = binding.webView.run {
-        webChromeClient
         clearHistory()
         clearCache(true)
         clearFormData()
@@ -111,54 +111,27 @@
 
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         requestFocus(View.FOCUS_DOWN)
-        webViewClient = object : WebViewClient() {
+        webViewClient = TermsWebViewClient()
+    }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                setProgressVisible(false)
-            }
-
-            // Every link navigation inside the page is intercepted. Returning true stops the
-            // WebView from loading it, and a dialog is shown instead.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val externalLinkDialogFragment = ExternalLinkDialogFragment()
-                externalLinkDialogFragment.show(parentFragmentManager, kotlinx.coroutines.android.a_2.b(3, ""))
-                return true
-            }
+    private fun setupClickListeners() {
+        binding.firstButton.setOnClickListener { viewModel.acceptTermsAndConditions() }
+        binding.secondButton.setOnClickListener {
+            AlertDialogFragment().show(parentFragmentManager, kotlinx.coroutines.k_2.b("", 3135))
         }
     }
 
-    private fun loadUrl(url: String) {
-        binding.webView.loadUrl(url)
-    }
-
-    private fun showInfoDialog() {
-        val alertDialogFragment = AlertDialogFragment()
-        alertDialogFragment.show(parentFragmentManager, kotlinx.coroutines.k_2.b("", 3135))
-    }
-
-    private fun setupClickListeners() {
-        binding.secondButton.setOnClickListener{showInfoDialog()}
-    }
-
     /**
-     * Only shows the dialog. A false value does nothing here, because hiding is left to
-     * onPageFinished or an ErrorResponse state.
+     * Does nothing while the dialog is already added, so repeated calls are harmless.
      */
-    private fun onUrlLoadingChanged(loading: Boolean) {
-        if (loading) {
-            setProgressVisible(true)
+    private fun showProgressDialog() {
+        if (!progressDialog.isAdded) {
+            progressDialog.show(parentFragmentManager, kotlinx.coroutines.android.a_2.b(181, ""))
         }
     }
 
-    private fun setProgressVisible(shouldBeVisible: Boolean) {
-        if (shouldBeVisible) {
-            if (!progressDialog.isAdded) {
-                progressDialog.show(parentFragmentManager, kotlinx.coroutines.android.a_2.b(181, ""))
-            }
-        } else {
-            progressDialog.dismissWhenResumed()
-        }
+    private fun hideProgressDialog() {
+        progressDialog.dismissWhenResumed()
     }
 
     /**
@@ -167,14 +140,32 @@
      * other subtype is ignored.
      */
     private fun handleState(state: AuthFailure) {
-        if (state is AuthFailure.NetworkFailure) {
-            setProgressVisible(true)
+        when (state) {
+            is AuthFailure.NetworkFailure -> showProgressDialog()
+            is AuthFailure.ServerFailure -> hostListener.start()
+            is AuthFailure.ErrorResponse -> {
+                hideProgressDialog()
+                hostListener.onEvent(state.errorData)
+            }
+            else -> Unit
         }
-        else if (state is AuthFailure.ServerFailure) {
-            hostListener.start()
-        } else if (state is AuthFailure.ErrorResponse) {
-            setProgressVisible(false)
-            hostListener.onEvent(state.errorData)
+    }
+
+    /**
+     * Hides the progress dialog once the page has finished and keeps the user on the terms page.
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            hideProgressDialog()
+        }
+
+        // Every link navigation inside the page is intercepted. Returning true stops the
+        // WebView from loading it, and a dialog is shown instead.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            ExternalLinkDialogFragment().show(parentFragmentManager, kotlinx.coroutines.android.a_2.b(3, ""))
+            return true
         }
     }
 
